The GIF arm of `ChatContent.k` repeats one pattern three times. Each button runs a change check, reads the slot back, compares it with the empty marker, rebuilds the handler and stores it. Only the handler type and its arguments differ between the three copies. The arm also casts `subject` to a GIF over and over. Group keys and kind numbers appear as bare integers. This makes it hard to see which button shows when, or to add a fourth button safely. Rework this code so the three buttons read as variations of one rule. Composer calls, keys, handlers and the behaviour seen by callers must stay exactly as they are.

Right now `k` switches on `kind` with literal cases `0` and `1`, and the default arm handles the GIF row. The two short arms are fine. The GIF arm is long, and most of its length comes from three blocks with the same shape. Each block opens a group with `composer3.a0` and a literal key. It computes a `changed` flag from one or more `composer3.f` calls and reads `composer3.O()` into a local. It copies `q2.m.a` into a local of type `q2.s0_2` and compares against it. If either test passes, it builds a fresh handler and stores it with `composer3.k0`. Then it passes the result to `ComposeComponents.ContentButton`. Every skipped branch opens the group `-1832593161` instead.

Because the pattern is written out three times, the locals are numbered (`changed2`, `remembered2`, `empty3` and so on). The condition that decides visibility is also hard to find. It is spelled with repeated `((Types$Gif) this.subject)` casts, which makes the three `if` tests hard to compare at a glance. The header comment promises that each handler is rebuilt only when its change check reports a change or the slot still holds `q2.m.a`. At the moment that promise is kept three separate times by hand.

I want one private static helper that owns the read–compare–rebuild–store step. It takes the composer, the already computed change flag, and a `java.util.function.Supplier<Object>` that builds the handler. Inside, it calls `O()`, compares the result with `q2.m.a`, and on a hit calls `factory.get()` and `k0` with the new object. It returns whatever it ends up with. Each button then reduces to choosing the group key, computing the change flag, and handing over a lambda for its own handler.

Ordering matters here, because the composer is a slot table and calls must happen in the same sequence as before. In every current block, the `f` calls run before `O()`. If I compute the change flag as the argument to the helper, Java evaluates it before the helper body runs, so `f` still precedes `O()`. The `a0` call stays on its own line before the helper call, so the group is opened first, as it is now. `ContentButton` still follows, with the same lambda constant, `false`, `null`, `3072` and `6`. The skipped branch and the following `composer3.p(false)` are untouched apart from the key becoming a named constant.

The third button needs its own treatment. Its change check is `composer3.f((fh.c_2) this.handler) | composer3.f((Stickers$GifCatalog) this.source) | composer3.f((Types$Gif) this.subject)`, and the existing comment explains that the non-short-circuit `|` makes all three calls run. I keep that expression as a local `changed3` right where it is and pass the local to the helper. That way the comment remains true and nobody is tempted to turn it into `||` while passing it inline. The first two buttons have a single `f` call, so passing `composer3.f(gif)` inline is safe.

I considered a larger split as well. That would mean moving each arm into its own method, pulling the row layout into a separate method, and renaming `composer3` throughout. It would touch nearly every line of `k`, and all of it would be renaming rather than clarifying. The real duplication is the remember step, and the real noise is the casts and the magic numbers. The row setup with `measurePolicy`, the hash check and `b4.k_2` happens once, so it can stay inline.

I also considered a helper that takes the whole button, including the lambda constant passed to `ContentButton`. I don't know the declared parameter type of that argument, so `stickerLambda5`, `stickerLambda6` and `stickerLambda7` stay inline at their call sites. That keeps every `ContentButton` call exactly as it is now, apart from the name of the handler local.

To remove the casts, I introduce a local `Types$Gif gif = (Types$Gif) this.subject;` next to `showActions`. Since it is never reassigned, it is effectively final and the lambdas can capture it. `getMine()` and `hasCatalogId()` are plain getters, so calling them on the local instead of on a fresh cast changes nothing. Passing `gif` to `composer3.f` keeps the same static type as the old `(Types$Gif) this.subject` argument, so the same overload is chosen. The handlers still read `this.extra`, `this.secondary`, `this.action`, `this.handler` and `this.source` with the same casts. `ClearSelectionAction` still gets mode `0` with `extra` and `secondary`, and mode `1` with `extra` and `action`. `StateLambda` still gets `21` with the handler, the catalog, the GIF and `extra`.

For the integers, I add private constants for the three kinds and use them in the constructors and in the `case` labels. Private static final ints are compile-time constants, so they are legal as case labels. The public `kind` field keeps its values `0`, `1` and `2`, and the three constructors keep their signatures. So `PhotoPickerSheets`, `StickerPickerKt` and `MemberItemKt` build these objects exactly as before. The four group keys get names as well: one per button and one for the skipped placeholder, with the same numeric values. These keys are what the composer uses to match groups across recompositions, so changing any value would silently reset slot state. The constants are named only to make that visible.

Here is a concrete case. Take `flag` true and a GIF where `getMine()` is true and `hasCatalogId()` is false, on first composition. Today the first block opens `-612582849`, `f` reports whatever it reports, and `O()` returns `q2.m.a`. So a `ClearSelectionAction(gif, extra, secondary, 0)` is built and stored, and it becomes the button handler. The second and third blocks open `-1832593161` because the GIF has no catalog id. With the new code, the same keys open in the same order. The helper sees `q2.m.a`, calls the supplier, and stores the same kind of object with the same arguments. On a later recomposition where `f(gif)` is false and `O()` returns the stored action, both versions reuse it without calling `k0`.

A second case is `flag` false with a catalogued GIF that is not mine. The first two tests fail on `showActions`, so both open `-1832593161`, as before. The third test only checks `gif.hasCatalogId()`, so it opens `-612572321`, runs all three `f` calls, and then consults the slot. If any of the three reported a change, a new `StateLambda` replaces the stored one, both now and after the change. This is the case the existing comments describe, where the third button ignores `flag`, and that remains accurate.

Some comments need attention. The comment about modes 0 and 1 sat inside the first rebuild branch. Since that branch now lives in the helper, I move the comment just above the first handler's lambda, where it still describes the arguments. The comments on the visibility rules and on `|` stay above the lines they describe. The class header still holds, because the helper is exactly the rebuild rule it states. I give the helper its own short doc comment saying the same.

A test for this should pin down the composer call sequence, not only the visible result. It should check, for each combination of `flag`, `getMine()` and `hasCatalogId()`, the ordered `a0` keys, that every `f` call precedes the `O()` for its button, and that `k0` runs only when a change is reported or `O()` returned `q2.m.a`. It should also check that all three `f` calls run for the third button even when the first one already reports a change. Finally, it should confirm that the kind-0 and kind-1 arms still forward the same arguments and the same `q2.b_2.H` values.

There are no other edge cases. `obj2` is still cast to `Integer` only in the default arm, and the `R`/`U` branch around the row is unchanged.

@@ -14,6 +14,7 @@
 import altelor.v1.Types$ServerMember;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.actions2.StateLambda;
 
@@ -34,6 +35,17 @@
      * the GIF one. k switches on it, and any value other than 0 or 1 falls into the GIF arm.
      */
     public final int kind;
+    private static final int KIND_SEARCH_PANEL = 0;
+    private static final int KIND_MEMBER_ITEM = 1;
+    private static final int KIND_GIF_ACTIONS = 2;
+    /**
+     * Group keys for the GIF row. Each button opens its own key when shown and the shared skipped
+     * key when not; the values must stay fixed so slots match across recompositions.
+     */
+    private static final int GROUP_MINE_UNCATALOGUED = -612582849;
+    private static final int GROUP_CATALOGUED_NOT_MINE = -612577187;
+    private static final int GROUP_CATALOGUED = -612572321;
+    private static final int GROUP_SKIPPED = -1832593161;
     /**
      * The six Object slots hold different types per kind; subject, for example, is a MediaKind in
      * kind 0, a Types$ServerMember in kind 1 and a Types$Gif in kind 2, so a constructor and its
@@ -48,7 +60,7 @@
     public final boolean flag;
 
     public ChatContent(Types$ServerMember member, Map map, PresenceInfo presenceInfo, Types$CustomStatus customStatus, z1.d_2 shape, boolean flag, fh.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_ITEM;
         this.subject = member;
         this.source = map;
         this.extra = presenceInfo;
@@ -61,12 +73,12 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_PANEL:
                 q2.q_2 composer = (q2.q_2) obj;
                 // Kinds 0 and 1 read only obj, as the composer; obj2 is ignored.
                 PhotoPickerSheets.SourceSearchPanel((MediaKind) this.subject, (MediaPermissionManager) this.source, this.flag, (String) this.extra, (fh.c_2) this.handler, (fh.c_2) this.secondary, (fh.a_2) this.action, composer, q2.b_2.H(221185));
                 return qg.a0_2.a;
-            case 1:
+            case KIND_MEMBER_ITEM:
                 q2.q_2 composer2 = (q2.q_2) obj;
                 MemberItemKt.MemberItem((Types$ServerMember) this.subject, (Map) this.source, (PresenceInfo) this.extra, (Types$CustomStatus) this.handler, (z1.d_2) this.secondary, this.flag, (fh.a_2) this.action, composer2, q2.b_2.H(1));
                 return qg.a0_2.a;
@@ -99,56 +111,43 @@
                     q2.b_2.E(b4.k_2.d, modifier, composer3);
                     // Action buttons depend on the GIF's ownership and catalog membership.
                     boolean showActions = this.flag;
+                    Types$Gif gif = (Types$Gif) this.subject;
                     // This needs flag set, a GIF that is mine and no catalog id, while the next
                     // button needs a catalog id and not mine, so at most one of the two appears; a
                     // mine, catalogued GIF gets neither.
-                    if (showActions && ((Types$Gif) this.subject).getMine() && !((Types$Gif) this.subject).hasCatalogId()) {
-                        composer3.a0(-612582849);
-                        boolean changed = composer3.f((Types$Gif) this.subject);
-                        Object remembered = composer3.O();
-                        q2.s0_2 empty = q2.m.a;
-                        if (changed || remembered == empty) {
-                            // Mode 0 gets extra and secondary as its two states; the second button
-                            // passes extra and action with mode 1.
-                            remembered = new ClearSelectionAction((Types$Gif) this.subject, (q2.w0) this.extra, (q2.w0) this.secondary, 0);
-                            composer3.k0(remembered);
-                        }
-                        ComposeComponents.ContentButton((fh.a_2) remembered, false, null, StickerComposablesKt.stickerLambda5, composer3, 3072, 6);
+                    if (showActions && gif.getMine() && !gif.hasCatalogId()) {
+                        composer3.a0(GROUP_MINE_UNCATALOGUED);
+                        // Mode 0 gets extra and secondary as its two states; the second button
+                        // passes extra and action with mode 1.
+                        Object onClick = rememberHandler(composer3, composer3.f(gif),
+                                () -> new ClearSelectionAction(gif, (q2.w0) this.extra, (q2.w0) this.secondary, 0));
+                        ComposeComponents.ContentButton((fh.a_2) onClick, false, null, StickerComposablesKt.stickerLambda5, composer3, 3072, 6);
                     } else {
-                        composer3.a0(-1832593161);
+                        composer3.a0(GROUP_SKIPPED);
                     }
                     composer3.p(false);
-                    if (showActions && ((Types$Gif) this.subject).hasCatalogId() && !((Types$Gif) this.subject).getMine()) {
-                        composer3.a0(-612577187);
-                        boolean changed2 = composer3.f((Types$Gif) this.subject);
-                        Object remembered2 = composer3.O();
-                        q2.s0_2 empty2 = q2.m.a;
-                        if (changed2 || remembered2 == empty2) {
-                            remembered2 = new ClearSelectionAction((Types$Gif) this.subject, (q2.w0) this.extra, (q2.w0) this.action, 1);
-                            composer3.k0(remembered2);
-                        }
-                        ComposeComponents.ContentButton((fh.a_2) remembered2, false, null, StickerComposablesKt.stickerLambda6, composer3, 3072, 6);
+                    if (showActions && gif.hasCatalogId() && !gif.getMine()) {
+                        composer3.a0(GROUP_CATALOGUED_NOT_MINE);
+                        Object onClick = rememberHandler(composer3, composer3.f(gif),
+                                () -> new ClearSelectionAction(gif, (q2.w0) this.extra, (q2.w0) this.action, 1));
+                        ComposeComponents.ContentButton((fh.a_2) onClick, false, null, StickerComposablesKt.stickerLambda6, composer3, 3072, 6);
                     } else {
-                        composer3.a0(-1832593161);
+                        composer3.a0(GROUP_SKIPPED);
                     }
                     composer3.p(false);
                     // Unlike the first two, this button ignores flag, so any catalogued GIF gets
                     // it. With flag set, a catalogued GIF that is not mine shows both the second
                     // button and this one.
-                    if (((Types$Gif) this.subject).hasCatalogId()) {
-                        composer3.a0(-612572321);
+                    if (gif.hasCatalogId()) {
+                        composer3.a0(GROUP_CATALOGUED);
                         // The non-short-circuit | makes all three f calls run each time rather
                         // than stopping at the first change.
-                        boolean changed3 = composer3.f((fh.c_2) this.handler) | composer3.f((Stickers$GifCatalog) this.source) | composer3.f((Types$Gif) this.subject);
-                        Object remembered3 = composer3.O();
-                        q2.s0_2 empty3 = q2.m.a;
-                        if (changed3 || remembered3 == empty3) {
-                            remembered3 = new StateLambda(21, (fh.c_2) this.handler, (Stickers$GifCatalog) this.source, (Types$Gif) this.subject, (q2.w0) this.extra);
-                            composer3.k0(remembered3);
-                        }
-                        ComposeComponents.ContentButton((fh.a_2) remembered3, false, null, StickerComposablesKt.stickerLambda7, composer3, 3072, 6);
+                        boolean changed3 = composer3.f((fh.c_2) this.handler) | composer3.f((Stickers$GifCatalog) this.source) | composer3.f(gif);
+                        Object onClick = rememberHandler(composer3, changed3,
+                                () -> new StateLambda(21, (fh.c_2) this.handler, (Stickers$GifCatalog) this.source, gif, (q2.w0) this.extra));
+                        ComposeComponents.ContentButton((fh.a_2) onClick, false, null, StickerComposablesKt.stickerLambda7, composer3, 3072, 6);
                     } else {
-                        composer3.a0(-1832593161);
+                        composer3.a0(GROUP_SKIPPED);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -159,8 +158,22 @@
         }
     }
 
+    /**
+     * Reads the composer's current slot and returns it, unless changed is true or the slot still
+     * holds q2.m.a, in which case a fresh handler from factory is stored with k0 and returned. The
+     * caller computes changed first, so its f calls run before O.
+     */
+    private static Object rememberHandler(q2.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == q2.m.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
     public ChatContent(MediaKind attachType, MediaPermissionManager permissions, boolean flag, String str, fh.c_2 callback, fh.c_2 callback2, fh.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_PANEL;
         this.subject = attachType;
         this.source = permissions;
         this.action = onClick;
@@ -171,7 +184,7 @@
     }
 
     public ChatContent(boolean flag, Types$Gif gif, fh.c_2 callback, Stickers$GifCatalog gifCatalog, q2.w0 state, q2.w0 state2, q2.w0 state3) {
-        this.kind = 2;
+        this.kind = KIND_GIF_ACTIONS;
         this.flag = flag;
         this.subject = gif;
         this.handler = callback;
